Tapping the theme that is already active still rewrites the preference and says "Change Theme Success.", which suggests something changed when nothing did. Picking the current theme should instead tell the user it is already in use and leave the stored setting alone.

Each of the four selection handlers calls the overridden setTheme with its number and then always shows the "Change Theme Success." toast. setTheme puts the int under MainActivity.VALUE in the MainActivity.THEME preferences and commits synchronously. Nothing compares the requested theme with the stored one. Tapping the active theme therefore produces the same success message as a real change, plus a pointless synchronous disk write, and the user cannot tell whether anything happened.

I want the check to live in one place rather than be copied into four handlers. So I will add a private helper that takes the theme number, reads the same preferences file, and either reports that the theme is already in use or calls setTheme and shows the existing success toast. The handlers reduce to a single call with their number. I leave setTheme as it is because it overrides the Activity method and stores the value in a format that MainActivity probably reads back.

The lookup needs care when nothing has been stored yet. I don't want to assume which default MainActivity uses when it reads the key, so the helper first checks contains(MainActivity.VALUE) and only then compares getInt with the requested number. If the key is absent, the first pick always counts as a change and is written, exactly as it is today. The success text stays unchanged. The only new text is "This theme is already in use." Since commit is synchronous, a second tap right after a change sees the new value.

With no stored value, tapping theme 2 stores 2 and shows "Change Theme Success." under both the present and new code. Tapping theme 2 again currently writes 2 once more and repeats the success toast. With the change it writes nothing and shows "This theme is already in use." Tapping theme 3 after that stores 3 and shows the success toast. A test opened the way AppTest opens this page should pin down three things: a repeated selection keeps the stored value, the second toast differs, and a different selection still overwrites the value.

@@ -105,6 +105,21 @@
 		adView.loadAd(adRequest);
 	}
 
+	// Stores the chosen theme unless it is already the stored one, and tells the user which case
+	// applied.
+	private void applyTheme(int value) {
+		SharedPreferences f = getSharedPreferences(MainActivity.THEME, 0);
+		if (f.contains(MainActivity.VALUE)
+				&& f.getInt(MainActivity.VALUE, value) == value) {
+			Toast.makeText(this, "This theme is already in use.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setTheme(value);
+		Toast.makeText(this, "Change Theme Success.", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	@Override
 	public void onResume() {
 
@@ -151,29 +166,20 @@
 	}
 
 	public void selectTheme1(View v) {
-		// Stores 1; selectTheme2 to selectTheme4 store 2 to 4 in the same way, each followed by
-		// the same toast.
-		setTheme(1);
-		Toast.makeText(this, "Change Theme Success.", Toast.LENGTH_SHORT)
-				.show();
+		// Applies 1; selectTheme2 to selectTheme4 apply 2 to 4 in the same way.
+		applyTheme(1);
 	}
 
 	public void selectTheme2(View v) {
-		setTheme(2);
-		Toast.makeText(this, "Change Theme Success.", Toast.LENGTH_SHORT)
-				.show();
+		applyTheme(2);
 	}
 
 	public void selectTheme3(View v) {
-		setTheme(3);
-		Toast.makeText(this, "Change Theme Success.", Toast.LENGTH_SHORT)
-				.show();
+		applyTheme(3);
 	}
 
 	public void selectTheme4(View v) {
-		setTheme(4);
-		Toast.makeText(this, "Change Theme Success.", Toast.LENGTH_SHORT)
-				.show();
+		applyTheme(4);
 	}
 
 	public void clickBack(View v) {
